The sticker record only knows how to size itself from file_url, even though it also carries image_url as a second address for the same picture. A record that arrives with only image_url set gets its size from the lookup on an empty file_url, and callers must decide for themselves which of the two URLs to show. The record should pick one display address on its own. It should also offer a size that fits a given box while keeping its aspect ratio, say whether it is animated, and say whether it is a local resource. None of this may change what gets serialized.

Today the class is a plain carrier for a sticker: status, source, two URLs, file type, keyword, name, description and stored width and height. It adds two derived values, getImageWidth and getImageHeight. Each one calls BaseUtil.getImageSizeByUrl with file_url and falls back to the stored width or height when that returns null. The class comment and the javadoc on image_url both state that the size getters read only file_url. That is the gap. The record has a second address field, and a preview elsewhere in the program shows either getFile_url() or getImage_url(). So there are records whose picture lives only under image_url. For those, the size lookup is handed whatever file_url holds, probably empty. It then falls back to the stored dimensions, which may be zero as well.

The first thing I want is one answer to the question of which URL this sticker is shown from. I will add a display-URL accessor. It returns file_url when that is non-empty. It returns image_url when file_url is empty and image_url is not. In every other case it returns file_url unchanged. That last rule is deliberate. When both fields are empty, the value passed to BaseUtil.getImageSizeByUrl stays exactly what it is today, whether null or an empty string. I have not checked how that helper treats null, and a resolver that returned a fresh null could trigger a different path. TextUtils.isEmpty covers null and "" alike, and the android package is already in use here through android.util.Size, so importing android.text.TextUtils fits the file.

The size getters then route through a small private helper that asks BaseUtil for the size of the display URL. I keep the helper private and give it a name that does not start with get or is. The getters carry SerializeExclude, which means the serializer most likely walks accessor methods. A private non-getter helper stays out of that walk without needing the annotation. getImageWidth and getImageHeight keep their shape: one lookup each, with a fall back to width or height. The existing javadoc saying that reading both sizes makes two calls stays true. I only change the wording that names file_url.

Take a record with file_url "https://…/a.gif", image_url empty, width 0 and height 0. Today and afterwards, getImageWidth looks up the same string and returns the same value. The family chat presenter builds its "W X H" string from getImageWidth and getImageHeight, and for such a record that string does not move. Now take a record with file_url empty and image_url set to a URL from which BaseUtil can derive, say, 300 by 150. Today the lookup receives the empty file_url, probably gets null, and the getters return 0 and 0 from the stored fields. Afterwards they return 300 and 150. That difference is exactly what the task asks for.

The second addition is a display size scaled into a box. Anything that lays out a sticker has to turn the raw width and height into something that fits a cell or a bubble, and it should do that without distorting the image. I add a method that takes maxWidth and maxHeight. It does a single lookup through the private helper. It falls back to the stored width and height when the lookup yields null, and it scales by min(1, maxWidth / w, maxHeight / h). Capping the scale at 1 means small stickers are never enlarged into blurry ones. I round each side and clamp it to at least 1, so an extreme aspect ratio cannot produce a zero-width Size.

For 400 by 200 in a 240 by 240 box, the ratios are 0.6 and 1.2. The scale is therefore 0.6 and the result is 240 by 120. For 100 by 50 in the same box, the ratios are 2.4 and 4.8, so the scale is capped at 1 and the result stays 100 by 50. When neither the lookup nor the stored fields give a positive width and height, there is no aspect ratio to keep. In that case the method returns a square whose side is the shorter side of the box, a reasonable placeholder. A box with a non-positive side is a caller error. I reject it with IllegalArgumentException rather than silently returning a degenerate Size.

I considered having getImageWidth and getImageHeight delegate to the new scaling method, or merging their two lookups into one. I leave both alone. Their contract is "the natural size, or the stored size", and current callers depend on that. Sharing the lookup between them is a separate concern and not part of this need. The new method does its own single lookup only because it needs both sides together.

The third addition is a GIF check. The record already has file_type, and the sticker code has a GIF tab, so the question "is this animated" comes up naturally. The check prefers file_type when it is set. After lowercasing with Locale.US it matches "gif" or anything ending in "/gif", which also covers a MIME-style "image/gif". Locale.US keeps lowercasing stable under locales such as Turkish. When file_type is empty, the check falls back to the path of the display URL. It cuts off any query string at the first '?' and tests for a ".gif" suffix. This needs java.util.Locale, which I import after the existing annotation import.

The fourth addition is a local-resource test. The favorites list decides between a drawable and a remote image by comparing getRes_image() with 0, and the presenter builds an "add" entry by setting res_image. A method that says exactly that reads better than the comparison. Next to it I add a check for whether the record has anything to show at all: a local resource or a non-empty display URL. I place the local check beside getRes_image and the remaining helpers after the last setter.

Serialization is the main thing I must not disturb. Every new public accessor-shaped method gets @SerializeExclude(serialize = false), in the same way as the existing size getters and getRes_image. That includes the display URL, the display size, and the three boolean checks. Whether the serializer also picks up is-prefixed booleans still has to be checked. Annotating them costs nothing and keeps the wire format and any stored JSON unchanged. No field is added, renamed or retyped, and no existing getter or setter changes its name or signature.

Apart from the intended change in size for records that only have image_url, no caller sees a difference. The favorites adapter, the chat input adapter, the voice-room dialog and the GIF fragment use only plain getters and setters, and those stay the same. The class comment and the two javadocs that mention file_url as the only source of the size must be corrected, because they become false.

A test should pin down the following. The display URL prefers file_url, falls back to image_url only when file_url is empty, and returns file_url itself when both are empty. The size getters fall back to the stored fields when the lookup yields nothing. The scaled size gives 240 by 120 for 400 by 200 in a 240 box and leaves 100 by 50 untouched. The unknown-size case gives a square of the shorter box side. A non-positive box throws. The GIF check accepts "GIF" and "image/gif" in file_type and a ".gif?x=1" URL, and rejects a ".png" URL. Finally, serializing a record yields the same keys as before.

@@ -1,18 +1,23 @@
 /*
  * Holds one sticker image record on top of BaseProtocol: status, source, URLs, file format,
  * keyword, name, description, width and height. getImageWidth and getImageHeight first ask
- * BaseUtil for a size derived from file_url and fall back to the stored width and height.
- * res_image and emoticonGifTabId, their image accessors, and both size getters carry
- * SerializeExclude with serialize set to false.
+ * BaseUtil for a size derived from the display URL (file_url, or image_url when file_url is
+ * empty) and fall back to the stored width and height. getDisplaySize scales that size into a
+ * bounding box, isGif tells animated stickers apart and isLocalImage marks records backed by
+ * res_image. res_image and emoticonGifTabId, their image accessors, the size getters and the
+ * derived display helpers carry SerializeExclude with serialize set to false.
  */
 package com.app.model.protocol.bean;
 
+import android.text.TextUtils;
 import android.util.Size;
 
 import com.app.model.protocol.BaseProtocol;
 import com.app.util.BaseUtil;
 
 import annotation.SerializeExclude;
+
+import java.util.Locale;
 
 /**
  * 表情包图片实体类
@@ -31,7 +36,8 @@
     private String name;
     private String content;//描述
     /**
-     * A second URL field kept apart from file_url; the size getters read only file_url.
+     * A second URL field kept apart from file_url; getDisplayUrl falls back to it when file_url
+     * is empty, and the size getters read whichever URL getDisplayUrl returns.
      */
     private String image_url;//图片地址
     //本地图片资源id
@@ -41,12 +47,28 @@
     private String emoticonGifTabId;
 
     /**
-     * Calls BaseUtil.getImageSizeByUrl with file_url on every call. When it returns null the width
-     * field is used, so a record with no size from the lookup and no stored width yields 0.
+     * The URL the sticker is shown from: file_url when it is set, image_url when file_url is
+     * empty and image_url is not, and file_url as it stands when both are empty.
+     */
+    @SerializeExclude(serialize = false)
+    public String getDisplayUrl() {
+        if (TextUtils.isEmpty(file_url) && !TextUtils.isEmpty(image_url)) {
+            return image_url;
+        }
+        return file_url;
+    }
+
+    private Size lookupImageSize() {
+        return BaseUtil.getImageSizeByUrl(getDisplayUrl());
+    }
+
+    /**
+     * Calls BaseUtil.getImageSizeByUrl with getDisplayUrl() on every call. When it returns null the
+     * width field is used, so a record with no size from the lookup and no stored width yields 0.
      */
     @SerializeExclude(serialize = false)
     public int getImageWidth() {
-        Size size = BaseUtil.getImageSizeByUrl(file_url);
+        Size size = lookupImageSize();
         return size == null ? width : size.getWidth();
 
     }
@@ -57,8 +79,29 @@
      */
     @SerializeExclude(serialize = false)
     public int getImageHeight() {
-        Size size = BaseUtil.getImageSizeByUrl(file_url);
+        Size size = lookupImageSize();
         return size == null ? height : size.getHeight();
+    }
+
+    /**
+     * Scales the image size into a box of maxWidth by maxHeight, keeping the aspect ratio and
+     * never enlarging. Makes one lookup and falls back to the stored width and height; when no
+     * size is known at all a square with the shorter side of the box is returned.
+     */
+    @SerializeExclude(serialize = false)
+    public Size getDisplaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        Size size = lookupImageSize();
+        int w = size == null ? width : size.getWidth();
+        int h = size == null ? height : size.getHeight();
+        if (w <= 0 || h <= 0) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new Size(side, side);
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / w, (float) maxHeight / h));
+        return new Size(Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)));
     }
 
     public String getContent() {
@@ -110,6 +153,14 @@
         return res_image;
     }
 
+    /**
+     * True for records backed by a local drawable in res_image, false for remote stickers.
+     */
+    @SerializeExclude(serialize = false)
+    public boolean isLocalImage() {
+        return res_image != 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -167,5 +218,32 @@
         this.width = width;
     }
 
+    /**
+     * True when file_type names a gif ("gif" or a type ending in "/gif"); when file_type is empty
+     * the path of the display URL, without its query string, is checked for a ".gif" suffix.
+     */
+    @SerializeExclude(serialize = false)
+    public boolean isGif() {
+        if (!TextUtils.isEmpty(file_type)) {
+            String type = file_type.toLowerCase(Locale.US);
+            return type.equals("gif") || type.endsWith("/gif");
+        }
+        String url = getDisplayUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * True when the record has something to show: a local drawable or a non-empty display URL.
+     */
+    @SerializeExclude(serialize = false)
+    public boolean hasImageSource() {
+        return isLocalImage() || !TextUtils.isEmpty(getDisplayUrl());
+    }
+
 
 }
